The lazily resolved half of MomentResult is not safe when several threads share a constant. A thread that arrives while another is finishing resolution can skip the lock and still get a null provider or an empty resolved value, which looks just like a genuine "no value" answer. Whichever thread asks, and whichever getter it calls, it should get the complete outcome of one finished resolution. Successful resolution should still happen once per constant, without making one constant wait for another. A resolution that throws should still be retried on the next call. Results for single-threaded callers must not change.

The lazy part of this class keeps its state in three plain fields: provider, resolvedValue and initialized. Both getters call ensureInitialized and then read the field they want. ensureInitialized checks initialized without the lock, takes the lock if it is false, checks again, calls RtfCharsets.resolve, stores the two results and finally sets the flag. This is double-checked locking, and the outer check is the part that does not hold up.

The flag is not volatile, so a thread that reads it as true outside the lock has no ordering with the thread that wrote it. The Java memory model lets that reader see the flag as true while still seeing the old provider and the old resolvedValue. The existing comment on the flag only argues for a thread that waited on the lock. That argument is right, but it says nothing about the fast path, which is the path nearly every call takes after the first.

What makes this worth fixing is how the failure would look. Before resolution, provider is null and resolvedValue is an empty Nullable. An empty Nullable is also the legitimate answer when resolve returns false. A caller with a stale read therefore gets no exception and no odd value, just an answer that claims there is nothing here. It probably carries on with a wrong fallback, and nobody can tell afterwards that a race was involved.

The class header says one constant fills many positions of entries and that resolution through any of them is shared by all. That sharing is intended, but it also means unrelated lookups converge on the same instance, so two threads working on different input can easily meet on one constant during its first use.

Take a concrete case. Suppose resolve writes 5 into the integer slot, puts a provider P into the provider slot and returns true. Thread A runs it and stores everything. Under the present code, thread B may see initialized as true, skip the lock and return null from getProvider, or an empty Nullable from getResolvedValue. Under the new code, B either reads a null resolution and goes through the lock, or reads a finished object holding P and a Nullable built from 5. There is no third outcome.

The smallest repair would be to mark initialized volatile. That would be correct, because the flag is written last and read first. I don't want to stop there, because correctness would still hang on the order of three assignments and on every reader checking the flag before touching the other two fields. Someone who later moves the flag assignment up a few lines, or reads provider directly, would reopen the hole without any visible sign.

Making both getters synchronized would also work, but every read would then pay for the lock for the life of the program, although the state changes exactly once. The present code clearly wants a lock-free path after resolution, and I want to keep that.

So I prefer to put the outcome of a resolution into one small object with two final fields, and keep a single volatile reference to it. Null means not resolved yet, and non-null means finished, so the separate flag disappears. A reader cannot get the state without the data, because they are the same reference. The getters become one call and one field access each, and neither has anything left to forget.

I also want to separate the two jobs that ensureInitialized mixes. One method decides whether resolution is needed and publishes the result, and the other talks to resolve and packs what comes back. The second assigns no field of the instance, so it can be read without thinking about threads, and the publishing step is a single assignment. In the first method I copy the volatile field into a local variable, so the value tested for null is the value returned.

Exceptions need care, since the present code deliberately sets the flag only at the end so that a throw from resolve leaves the instance unresolved. The new code keeps that: the reference is assigned only after the resolving method has returned. If resolve throws, the field stays null, the exception reaches the caller as it does now, and the next call tries again. The same goes for the unboxing of the integer slot, which would throw if resolve left null there. I keep that read unconditional, ahead of the check on the boolean, so this case behaves as before too.

The slots passed to resolve must also look the same from its side. The integer slot starts at 0, and that stays. The provider slot is seeded with the current value of the provider field, which is null whenever this code is reached, so seeding it with null directly hands over the same thing. When resolve returns false and leaves the 0 alone, the present code discards the 0 and stores an empty Nullable. The new code also yields an empty Nullable, and still returns whatever is in the provider slot regardless of the boolean.

The per-instance lock stays as it is. It keeps the promise that resolving one constant never waits on another, and it ensures that two threads arriving together make one successful call to resolve rather than two. Dropping it in favour of a compare-and-set would allow duplicate calls, and I would have to check whether resolve tolerates that. Nothing here calls for taking that risk.

Several comments have to move with the code. The notes on the three old fields describe an ordering that no longer exists, so they go, and the new field says why it is volatile. The note on getProvider speaks of the first call on the instance as though only that getter mattered, while either getter can trigger resolution. I want it to say so, and the value getter should state that its answer belongs to the same resolution as the provider.

For tests, the sequential contract is the part that can be pinned down firmly: repeated calls return the same provider and the same Nullable object, the order of the two getters makes no difference, and a false result gives an empty Nullable, not null. A throw followed by a success should also be covered, though that probably needs some control over what resolve does. A stale read cannot be provoked reliably, so a test with many threads released together on a fresh constant is useful as a smoke check, but the real guarantee comes from the single volatile reference.

@@ -3,7 +3,9 @@
  * resolved on first use into a provider and a resolved value. The private constructor is used only
  * by nineteen static constants, and fromCode maps a code to one of them through a range search
  * whose result indexes the entries array. One constant fills many positions of entries, so
- * resolution triggered through any position is shared by all of them.
+ * resolution triggered through any position is shared by all of them. The provider and the resolved
+ * value of a constant are published together through one volatile reference, so any thread may be
+ * the first to ask for them and no thread sees only half of the outcome.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -36,21 +38,13 @@
      */
     private final int key;
     /**
-     * Empty until resolution; afterwards it holds the integer from resolve only when resolve
-     * returned true, and stays empty otherwise.
-     */
-    private Nullable<Integer> resolvedValue = new Nullable<>();
-    /**
-     * Written after provider and resolvedValue, so a thread that waited on the lock sees true on
-     * its recheck and skips a second resolve.
-     */
-    private boolean initialized;
-    /**
-     * Null before resolution; its current value seeds the output slot handed to resolve.
-     */
-    private CryptoProvider provider;
-    /**
-     * Per-instance lock, so resolving one constant never waits on another.
+     * Null until resolution has finished, and never changed after that. Volatile, so a thread that
+     * reads it without holding the lock also sees everything stored in it by the resolving thread.
+     */
+    private volatile Resolution resolution;
+    /**
+     * Per-instance lock, so resolving one constant never waits on another. Only threads that find
+     * no finished resolution take it.
      */
     private final Object lock = new Object(); 
 
@@ -67,49 +61,65 @@
         this.code = code;
     }
 
-    // Resolves the value and provider for the key once, on first access.
-    private void ensureInitialized() {
-        // Returns without locking once resolution has finished.
-        if (initialized)
-            return;
+    /**
+     * Returns the finished resolution of this instance, running it first if no thread has completed
+     * it yet. Never returns null.
+     */
+    private Resolution getResolution() {
+        // Read into a local once, so the reference tested here is the one returned; no lock is
+        // needed after resolution has finished.
+        Resolution current = resolution;
+        if (current != null)
+            return current;
         synchronized (lock) {
             // Rechecked under the lock because another thread may have completed resolution while
             // this one waited.
-            if (initialized)
-                return;
-            // One-element arrays serve as output parameters; resolve can write into baseValArr[0]
-            // and providerArr[0], which are read back below.
-            Integer[] baseValArr = new Integer[]{0};
-            CryptoProvider[] providerArr = new CryptoProvider[]{provider};
-            boolean hasValue = RtfCharsets.resolve(key, baseValArr, providerArr);
-            // Read whether or not hasValue is true; when it is false the integer is discarded and
-            // resolvedValue is left empty.
-            int baseVal = baseValArr[0];
-            provider = providerArr[0];
-            if (hasValue)
-                resolvedValue = new Nullable<Integer>(baseVal);
-            else
-                resolvedValue = new Nullable<Integer>();
-            // Set only after both results are stored, so an exception from resolve leaves the
-            // instance unresolved and the next call tries again.
-            initialized = true;
+            current = resolution;
+            if (current == null) {
+                // Stored only after resolveKey has returned, so an exception from resolve leaves
+                // the instance unresolved and the next call tries again.
+                current = resolveKey();
+                resolution = current;
+            }
+            return current;
         }
     }
 
     /**
-     * The first call on an instance runs resolution; later calls return the stored provider.
+     * Calls resolve for the key and packs both results. Assigns no field of this instance;
+     * publishing the outcome is left to getResolution.
+     */
+    private Resolution resolveKey() {
+        // One-element arrays serve as output parameters; resolve can write into baseValArr[0]
+        // and providerArr[0], which are read back below.
+        Integer[] baseValArr = new Integer[]{0};
+        CryptoProvider[] providerArr = new CryptoProvider[]{null};
+        boolean hasValue = RtfCharsets.resolve(key, baseValArr, providerArr);
+        // Read whether or not hasValue is true; when it is false the integer is discarded and
+        // the value is left empty.
+        int baseVal = baseValArr[0];
+        Nullable<Integer> value;
+        if (hasValue)
+            value = new Nullable<Integer>(baseVal);
+        else
+            value = new Nullable<Integer>();
+        return new Resolution(providerArr[0], value);
+    }
+
+    /**
+     * The first call of either getter on an instance runs resolution; once it has succeeded, calls
+     * from any thread return the stored provider.
      */
     final CryptoProvider getProvider() {
-        ensureInitialized();
-        return provider;
-    }
-
-    /**
-     * A false result from resolve shows up as an empty Nullable rather than null.
+        return getResolution().provider;
+    }
+
+    /**
+     * A false result from resolve shows up as an empty Nullable rather than null. The value comes
+     * from the same resolution as the provider, whichever getter is called first.
      */
     final Nullable<Integer> getResolvedValue() {
-        ensureInitialized();
-        return resolvedValue;
+        return getResolution().value;
     }
 
     /**
@@ -194,4 +204,24 @@
             MomentResult.CODE_18, MomentResult.CODE_0
     };
 
+    /**
+     * Outcome of one finished resolution. Keeping both results in a single object lets them be
+     * published with one assignment, so neither can be seen without the other.
+     */
+    private static final class Resolution {
+        /**
+         * Whatever the provider slot held after resolve returned; null if resolve wrote nothing.
+         */
+        final CryptoProvider provider;
+        /**
+         * Holds the integer from resolve only when resolve returned true, and is empty otherwise.
+         */
+        final Nullable<Integer> value;
+
+        Resolution(CryptoProvider provider, Nullable<Integer> value) {
+            this.provider = provider;
+            this.value = value;
+        }
+    }
+
 }
